Renaming a contact only works through the edit button. Pressing Done on the soft keyboard after typing a new name does not save anything, so the user has to close the keyboard and find the button. Done on the name field should save the name exactly as the edit button does.

The name field, edtName, has no behaviour of its own. onCreateView wires click listeners only to btnEdit and btnRemove, and the whole save path sits in onClick behind the v == btnEdit check. That path focuses the field and hides the keyboard. It then calls editName with either the typed text or, for a blank field, the original buddyNametoEdit. On success it pops the fragment and asks LinphoneActivity to rebuild the chat page. Nothing links the keyboard's action key to this path. Whatever the layout sets for the field, Done probably just closes the keyboard or moves focus, and the typed name is never sent.

The simplest fix is an OnEditorActionListener on edtName that calls onClick(btnEdit) when the action id is IME_ACTION_DONE. Reusing onClick, rather than copying its body or moving it into a new helper, keeps one code path. The blank-name fallback, the toasts and the back-stack handling then stay identical for both triggers. The listener returns true only for Done, so other actions keep their default handling.

I can't rely on the layout to show a Done key. I therefore set the IME option to IME_ACTION_DONE in code and make the field single line. A multi-line EditText puts Enter into the text as a newline and never reports an editor action. A contact's display name has no reason to span lines. This needs three new imports: KeyEvent for the listener signature, EditorInfo, and TextView. The remove flow is untouched, and Done never triggers removal.

Two examples. If the user types "Alice" and presses Done, nothing is sent today. With the listener, editName(buddyEmailtoEdit, "Alice") is sent and the fragment closes, the same as tapping the button. If the user clears the field and presses Done, the blank branch runs and resends buddyNametoEdit, again matching the button. A test should check that Done behaves exactly like the button: the same roster SET goes out, and a send failure shows the same error toast.

@@ -17,14 +17,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.wave.R;
@@ -77,6 +80,19 @@
 		layHolder2 = (LinearLayout)view.findViewById(R.id.lay_holder2);
 		btnEdit.setOnClickListener(this);
 		btnRemove.setOnClickListener(this);
+		// The keyboard's Done action on the name field saves the name just like the edit button.
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btnEdit);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Throws if connection was not set before the fragment's view is created.
 		roster = connection.getRoster();
 		dbUtils = new DataBaseUtils(context);
